The province and city picker has only a one-way flow. After a province is tapped, the screen never returns to the province list. The on-screen back arrow and the device back key both close the picker with no result, so a user who taps the wrong province has to reopen the screen and scroll to the top again. Recreating the activity, for example on rotation, also drops the user back at the top of the province list. Back should step from the cities to the provinces at the same scroll position. The current stage and province should survive recreation.

Today the picker reuses one ListView for two stages. `mCurrentType` starts at 0 and becomes 1 inside the province branch of `CityListOnItemClick`. That branch also builds `allCityNames`, writes the province code into `mUsersItem` and swaps the adapter. Nothing ever sets the field back to 0. The field's own comment says so: the back button closes the screen rather than going back to the province list. In `onClick`, `R.id.back` calls `finish()` with no check of the stage. The hardware back key is not overridden, so it also finishes the activity. A wrong tap on a province therefore costs the user the whole screen.

Returning to the caller without a result is harmless to the data. The success path alone calls `setResult(1000005, ...)`, so the caller just sees no change. The damage is to usability. The province list is sorted by `FSPELL` and a far-down province needs a long scroll, which the user has to repeat after one mis-tap. The comment on `getCityNames` also notes that a province with no matching `PARENTCODE` rows gives an empty list. Today that empty list is a dead end where the only way out is to leave the screen.

The second gap is recreation. `onCreate` always queries provinces and shows them. There is no `onSaveInstanceState`, so after a configuration change `mCurrentType` is 0 again, `provinceItem` is null and the list is back at the top. That happens even if the user was looking at the cities of a province.

I want back navigation to be a real two-level step. In the city stage, both the toolbar arrow and the hardware back key put the province adapter back, reset the stage to provinces and restore the scroll position the province list had when the province was tapped. In the province stage both keep their current behaviour: the arrow calls `finish()` and the key falls through to `super.onBackPressed()`. The caller therefore gets exactly what it gets today whenever the user really leaves.

The code already suggests a cheaper option: flip `mCurrentType` to 0 in `onClick` and call `setAdapter(allProviceNames)`. That alone would bring the provinces back. It would leave the list scrolled to the top, though, and would duplicate the stage switch in two handlers. I prefer to pull the two transitions into dedicated methods. One takes a province, fills `provinceItem`, `allCityNames` and `mUsersItem`, swaps the adapter and sets the city stage. The other puts the province adapter back, clears `allCityNames` and restores the scroll. The item click handler, the back arrow, the hardware back key and state restoration all go through them, so the stage flag and the adapter cannot drift apart.

I also replace the magic 0 and 1 with two named constants for the stages. The comparisons in the click listener then read as what they mean. The numeric values stay 0 and 1, so the meaning of the field does not change.

For the scroll position I store the first visible position and the top offset of the first child, minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge. The position and offset are captured in the province branch of the click listener, just before the adapter is swapped, while the province rows are still laid out. They are not captured inside the shared city-stage method, because that method also runs during restoration, before any layout. Capturing there would overwrite a restored position with zeros. When restoring I check the position against `allProviceNames.size()` and skip the scroll if it is out of range. The saved position could exceed the count if the table ever has fewer province rows after recreation, and calling `setSelectionFromTop` with such a position makes no sense.

A worked example: the user scrolls until province row 20 is at the top, partly hidden at offset -15, and taps a province further down. Today, pressing back finishes the activity and the next visit starts at row 0. With the new lines the city list shows as before. Back then calls the province transition, the adapter holds `allProviceNames` again, `mCurrentType` is the province constant and the list shows row 20 at -15. A second back closes the screen exactly as today.

For recreation I save four values: the stage, the two scroll numbers and, in the city stage, the province code from `provinceItem.getCode()`. I do not try to serialise the whole `CityItem`. Its constructor takes three column values whose meaning I only know by position, so rebuilding it from a Bundle would be guesswork. In `onCreate`, the province list is freshly queried before the restore runs, so I look the saved code up in `allProviceNames` and reuse that exact object. If no province matches, the screen stays on the provinces, which is the safe fallback. If the stage was provinces, only the scroll is restored. `onSaveInstanceState` refreshes the scroll values when the province list is on screen. In the city stage it keeps the values captured at the tap, because the visible rows are cities then.

The second example is rotation. Suppose the user is in the city stage of a province whose code is stored on the item. Today the new instance shows provinces from the top, and `mUsersItem` has no province code until the user taps again. With the new lines the Bundle carries the city-stage constant and that code. The lookup finds the matching item, and the city-stage method runs `getCityNames`, sets the province in `mUsersItem` and shows the same cities. A later city tap therefore sends the same province and city pair it would have sent without the rotation.

On the side effects of going back: `mUsersItem` keeps the previous province code, and possibly a city code if an earlier city tap got a non-200 answer. A task only starts after a city tap in the city stage. By then the province branch has overwritten the province code and the city tap sets the city, so no stale pair can be sent. `mCityName` works the same way. If a task is still running when the user goes back, its callback still finishes with the tapped city, as it does today. I don't change that. The province query and the SQL in `getCityNames` stay exactly as they are.

Several comments become false and need rewording. These are the `mCurrentType` field comment, the note on `provinceItem`, and the remark in `setAdapter` that swapping adapters is how the view goes from provinces to cities, since it now goes both ways. `onSaveInstanceState` is overridden with Android's protected signature. `BaseActivity` probably does not widen it, which still needs checking when it compiles. `onBackPressed` is public in the framework and is overridden as such.

Tests should pin down the following. A province tap followed by back shows `allProviceNames` with the stage at province and the activity not finishing. Back in the province stage finishes without a result. The scroll position before a province tap equals the position after returning. A saved city-stage Bundle restores the same city list and province code. A Bundle with an unknown province code falls back to the province list. The caller keeps starting the picker the same way, and the result code and extra name on success are untouched.

@@ -53,11 +53,27 @@
 	private BaseAdapter adapter;
 	private SQLiteDatabase database;
 	private Handler handler;
-	/**
-	 * This is 0 while provinces are listed and 1 after a province is tapped. It never returns to
-	 * 0, so the back button closes the screen rather than going back to the province list.
-	 */
-	private int mCurrentType = 0;
+	/** Stage value while the province list is shown. */
+	private static final int TYPE_PROVINCE = 0;
+	/** Stage value while the cities of provinceItem are shown. */
+	private static final int TYPE_CITY = 1;
+	private static final String STATE_TYPE = "state_current_type";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_PROVINCE_TOP = "state_province_top";
+	/**
+	 * TYPE_PROVINCE while provinces are listed and TYPE_CITY after a province is tapped. The back
+	 * button and the back key return from TYPE_CITY to TYPE_PROVINCE, and only close the screen
+	 * from the province list.
+	 */
+	private int mCurrentType = TYPE_PROVINCE;
+	/**
+	 * First visible row of the province list when a province was tapped, restored when going
+	 * back.
+	 */
+	private int mProvinceFirstVisible = 0;
+	/** Offset of that row from the list's padded top edge. */
+	private int mProvinceTop = 0;
 	/**
 	 * Code of the chosen city, passed to the task inside mUsersItem.
 	 */
@@ -95,6 +111,11 @@
 
 		mProvinceList.setOnItemClickListener(new CityListOnItemClick());
 
+		// After recreation, return to the stage, province and scroll position that were shown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -109,6 +130,55 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While cities are shown, the values captured at the province tap are kept.
+		if (mCurrentType == TYPE_PROVINCE) {
+			rememberProvinceScroll();
+		}
+		outState.putInt(STATE_TYPE, mCurrentType);
+		outState.putInt(STATE_PROVINCE_POSITION, mProvinceFirstVisible);
+		outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
+		if (mCurrentType == TYPE_CITY && provinceItem != null) {
+			outState.putString(STATE_PROVINCE_CODE, provinceItem.getCode());
+		}
+	}
+
+	/**
+	 * Restores the stage saved by onSaveInstanceState. An unknown province code keeps the province
+	 * list.
+	 */
+	private void restoreState(Bundle state) {
+		mProvinceFirstVisible = state.getInt(STATE_PROVINCE_POSITION, 0);
+		mProvinceTop = state.getInt(STATE_PROVINCE_TOP, 0);
+		if (state.getInt(STATE_TYPE, TYPE_PROVINCE) == TYPE_CITY) {
+			CityItem saved = findProvince(state.getString(STATE_PROVINCE_CODE));
+			if (saved != null) {
+				showCities(saved);
+				return;
+			}
+		}
+		restoreProvinceScroll();
+	}
+
+	/**
+	 * Looks a province up by code in allProviceNames.
+	 * 
+	 * @return the matching province, or null
+	 */
+	private CityItem findProvince(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (CityItem item : allProviceNames) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,8 +229,8 @@
 	}
 
 	/**
-	 * Last province tapped. Its code goes into mUsersItem before the city list replaces the
-	 * provinces.
+	 * Province whose cities are shown, or were last shown. Its code goes into mUsersItem before
+	 * the city list replaces the provinces, and it is saved so the city list survives recreation.
 	 */
 	CityItem provinceItem;
 
@@ -171,16 +241,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			if (mCurrentType == 0) {
+			if (mCurrentType == TYPE_PROVINCE) {
 				// At this stage the adapter holds allProviceNames, so pos indexes the province
 				// list.
-				provinceItem = (CityItem) mProvinceList.getAdapter().getItem(
+				CityItem tapped = (CityItem) mProvinceList.getAdapter().getItem(
 						pos);
-				allCityNames = getCityNames(provinceItem);
-				mUsersItem.setProvince(provinceItem.getCode());
-				setAdapter(allCityNames);
-				mCurrentType = 1;
-			} else if (mCurrentType == 1) {
+				// Captured while the province rows are still laid out, so going back lands on
+				// the same rows.
+				rememberProvinceScroll();
+				showCities(tapped);
+			} else if (mCurrentType == TYPE_CITY) {
 				// In the city stage pos indexes allCityNames, the list the current adapter was
 				// built from.
 				CityItem cityItem = allCityNames.get(pos);
@@ -230,10 +300,52 @@
 	 */
 	private void setAdapter(List<CityItem> list) {
 		// A null list keeps the previous adapter. Otherwise a new adapter replaces it, which is
-		// how the view switches from provinces to cities.
+		// how the view switches between provinces and cities in both directions.
 		if (list != null) {
 			adapter = new ListAdapter(this, list);
 			mProvinceList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the cities of a province and stores its code in mUsersItem.
+	 */
+	private void showCities(CityItem province) {
+		provinceItem = province;
+		allCityNames = getCityNames(provinceItem);
+		mUsersItem.setProvince(provinceItem.getCode());
+		setAdapter(allCityNames);
+		mCurrentType = TYPE_CITY;
+	}
+
+	/**
+	 * Goes back from the city list to the province list at its remembered scroll position.
+	 */
+	private void showProvinces() {
+		setAdapter(allProviceNames);
+		allCityNames = null;
+		mCurrentType = TYPE_PROVINCE;
+		restoreProvinceScroll();
+	}
+
+	/**
+	 * Stores the first visible province row and its offset. Only valid while provinces are shown.
+	 */
+	private void rememberProvinceScroll() {
+		mProvinceFirstVisible = mProvinceList.getFirstVisiblePosition();
+		View first = mProvinceList.getChildAt(0);
+		mProvinceTop = (first == null) ? 0 : first.getTop()
+				- mProvinceList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the province list back to the stored row, if that row still exists.
+	 */
+	private void restoreProvinceScroll() {
+		if (mProvinceFirstVisible >= 0
+				&& mProvinceFirstVisible < allProviceNames.size()) {
+			mProvinceList.setSelectionFromTop(mProvinceFirstVisible,
+					mProvinceTop);
 		}
 	}
 
@@ -250,11 +362,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			// From the city list, step back to the provinces; from the provinces, close.
+			if (mCurrentType == TYPE_CITY) {
+				showProvinces();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: cities return to the province list.
+		if (mCurrentType == TYPE_CITY) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
